The recharge and withdrawal history screen repeats itself in the tab click handler. Each of the three filter tabs spells out the same underline toggling, filter assignment, return to page 1, list clearing and reload. Pull-to-refresh repeats the same reset again. The filter codes 2101 and 2001 also appear as bare numbers in two separate places. A fourth tab, or a change to how a reset works, would need the same edit in several spots, and they could easily drift apart. Tidy this so each reset and each filter code is defined once, with no change in behaviour.

Today the screen has three ways back to the first page. Pull-to-refresh sets pageNo to 1, clears the adapter, turns the spinner off and calls initData. Each of the three filter tabs in onViewClicked sets pageNo to 1, clears the adapter and calls initData, after setting three underline visibilities and type. That is one idea, "start over from page 1", written four times. The three tab branches differ only in which underline is shown and which type code is stored.

The filter codes are just as scattered. The row binder in convert compares financeType with the literal 2101 and then with 2001. The recharge and withdrawal tabs assign those same literals to type, and initData treats a literal 0 as "no filter". The field comment on type is the only place that says what these numbers mean. If the backend codes ever change, every literal has to be found by hand. If a tab and the binder disagree, rows get mislabelled with no error at all.

I want two small private helpers and a set of named constants. The first helper resets to page 1: it sets pageNo to 1, clears the adapter and calls initData. The second selects a filter. It takes the underline TextView of the chosen tab and the new type, shows that underline, hides the other two, stores the type and then calls the reset helper. Each tab branch in onViewClicked becomes a single call. onRefresh turns off the spinner and calls the reset helper. The constants TYPE_ALL, TYPE_RECHARGE and TYPE_WITHDRAW hold 0, 2101 and 2001. They replace the literals in convert, in the type check in initData and in the tab branches.

Another option is to leave the visibility calls in each case and only pull out the reset. That removes the smaller half of the duplication, because the three-line visibility block is the part that is easiest to get wrong when a tab is added. I could also pass the view id and map it to a line and a type inside the helper. That would just move the switch into a second switch. Passing the selected underline and comparing it by reference against tvLine1, tvLine2 and tvLine3 is the simplest version, and it keeps the mapping in onViewClicked where the ids already are.

For the constants, an enum is more than this file needs. The values travel as plain ints: type goes into AjaxParams as an int, and getFinanceType returns one. Private static final ints keep every call site the same shape and change nothing on the wire. The "type" request parameter, its values and the condition for sending it stay as they are. The server contract is untouched.

One detail in onRefresh needs care. The spinner is currently turned off between adapter.clear() and initData(). With the shared helper, setRefreshing(false) comes first and the reset follows. All of these run synchronously on the main thread inside a single callback. Nothing draws between them, and none of them reads the others' state, so the reordering cannot be observed. The comment about the spinner giving way to the progress dialog still holds, because initData still opens that dialog right after.

canLoadMore is not part of the reset, and I keep it that way. Today neither the tabs nor the refresh touch it. If a request is in flight when a tab is tapped, canLoadMore stays false until one of the responses lands. Putting it into the new helper would be a behaviour change, not a refactor, so the helper does exactly what the four copies do now and no more.

A worked example shows the result is the same. Tapping ll_recharge today sets tvLine1 GONE, tvLine2 VISIBLE and tvLine3 GONE, stores 2101 in type, sets pageNo to 1, clears the list and calls initData. initData sends pageNo 1, pageSize 10 and type 2101. After the change, the call selectFilter(tvLine2, TYPE_RECHARGE) compares tvLine1 with tvLine2 and gets GONE, compares tvLine2 with itself and gets VISIBLE, compares tvLine3 and gets GONE. It then stores 2101 and goes through the same reset, so the same request goes out. Tapping ll_all stores TYPE_ALL, which is 0, so the check type != TYPE_ALL fails and no type parameter is sent, exactly as with the present type != 0 check.

The binder gives a second example. A row with financeType 2001 currently matches the else-if branch and shows "提现" and "提现金额：". With the constant TYPE_WITHDRAW set to 2001 it takes the same branch. A row with any other code, say 3000, still matches neither branch and leaves the two labels unchanged. I update the comment there so it names the constants instead of the raw numbers.

The field comment on type also has to change. It currently explains the meaning of 0, 2101 and 2001 directly. That explanation moves to the constants, and the field comment refers to them by name. The long comment inside onViewClicked describes the per-tab steps. Those steps now live in the filter helper, so the comment moves onto that helper and onViewClicked no longer carries it.

Nothing outside this class depends on what I am touching. The wallet screen starts this activity with a plain Intent, and a test opens it from the wallet. Both rely only on the class name and its normal lifecycle. onViewClicked keeps its public signature and its @OnClick ids, so ButterKnife binding is unaffected. The new helpers and constants are private. A test for this should check three things. Each tab leaves exactly one underline visible. Each tab triggers a first-page request carrying the right type, or no type for "all". Pull-to-refresh after a few pages brings pageNo back to 1 with an emptied list before the new results arrive.

@@ -56,8 +56,15 @@
     TextView tvLine3;
 
     /**
-     * pageNo starts at 1 and pageSize is fixed at 10. type 0 means no filter; 2101 selects
-     * recharges and 2001 withdrawals, the same codes convert matches on.
+     * Filter codes: TYPE_ALL means no filter, TYPE_RECHARGE selects recharges and TYPE_WITHDRAW
+     * withdrawals. The same codes are sent as "type" and matched against each row's financeType.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_RECHARGE = 2101;
+    private static final int TYPE_WITHDRAW = 2001;
+
+    /**
+     * pageNo starts at 1 and pageSize is fixed at 10. type holds one of the filter codes above.
      */
     private int pageNo = 1, pageSize = 10, type;
     /**
@@ -87,12 +94,12 @@
             protected void convert(RecyclerAdapterHelper helper, WithDrawRecharge.DataBean item) {
                 helper.setText(R.id.tv_order_no, item.getFinanceNo());
                 int financeType = item.getFinanceType();
-                // A code other than 2101 or 2001 leaves the type label and price title unchanged
-                // for that row.
-                if (financeType == 2101) {
+                // A code other than TYPE_RECHARGE or TYPE_WITHDRAW leaves the type label and price
+                // title unchanged for that row.
+                if (financeType == TYPE_RECHARGE) {
                     helper.setText(R.id.tv_financeType, "充值");
                     helper.setText(R.id.tv_price_title, "充值金额：");
-                } else if (financeType == 2001) {
+                } else if (financeType == TYPE_WITHDRAW) {
                     helper.setText(R.id.tv_financeType, "提现");
                     helper.setText(R.id.tv_price_title, "提现金额：");
                 }
@@ -136,10 +143,8 @@
             public void onRefresh() {
                 // Turning the spinner off at once leaves the progress dialog from initData as the
                 // only loading indicator.
-                pageNo = 1;
-                adapter.clear();
                 mVpSwipeRefreshLayout.setRefreshing(false);
-                initData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -151,7 +156,7 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         // The filter is sent only when a tab other than "all" chose one.
-        if(type != 0){
+        if (type != TYPE_ALL) {
             params.put("type", type);
         }
         ConcurrentHashMap<String, Object> urlParams = params.getUrlParams();
@@ -181,40 +186,41 @@
 
     @OnClick({R.id.tv_back, R.id.ll_all, R.id.ll_recharge, R.id.ll_withdraw})
     public void onViewClicked(View view) {
-        // Each filter tab shows its own underline and hides the other two. It then sets type,
-        // returns to page 1, clears the list and reloads, so pages of different filters never mix.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.ll_all:
-                tvLine1.setVisibility(View.VISIBLE);
-                tvLine2.setVisibility(View.GONE);
-                tvLine3.setVisibility(View.GONE);
-                type = 0;
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                selectFilter(tvLine1, TYPE_ALL);
                 break;
             case R.id.ll_recharge:
-                tvLine1.setVisibility(View.GONE);
-                tvLine2.setVisibility(View.VISIBLE);
-                tvLine3.setVisibility(View.GONE);
-                type = 2101;
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                selectFilter(tvLine2, TYPE_RECHARGE);
                 break;
             case R.id.ll_withdraw:
-                tvLine1.setVisibility(View.GONE);
-                tvLine2.setVisibility(View.GONE);
-                tvLine3.setVisibility(View.VISIBLE);
-                type = 2001;
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                selectFilter(tvLine3, TYPE_WITHDRAW);
                 break;
         }
     }
 
+    /**
+     * Shows the underline of the chosen tab and hides the other two, then switches to newType and
+     * reloads from page 1, so pages of different filters never mix.
+     */
+    private void selectFilter(TextView selectedLine, int newType) {
+        tvLine1.setVisibility(tvLine1 == selectedLine ? View.VISIBLE : View.GONE);
+        tvLine2.setVisibility(tvLine2 == selectedLine ? View.VISIBLE : View.GONE);
+        tvLine3.setVisibility(tvLine3 == selectedLine ? View.VISIBLE : View.GONE);
+        type = newType;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Returns to page 1, empties the list and requests the first page again with the current type.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        adapter.clear();
+        initData();
+    }
+
 }
